While the loyalty card is being edited, the preview in the header row keeps showing the saved title and color, so merchants can't judge a change before saving. The preview should follow the unsaved title and color during editing and show the saved card otherwise.

CardPreview currently takes its color from info.color and its title from info.title, whatever the value of editing. The form's values live in the title and color MutableState holders that the caller passes in, and this call never reads them. Someone changing either field therefore sees the old card until the saved info itself changes, although the preview is where the result should be visible.

I choose the source by editing.value: the holders while it is true, and info while it is false. Reading the holders all the time would be simpler but wrong. They are filled only on entry to edit mode, so before that they may not match the saved card, and after leaving without saving they could still carry an abandoned draft. Because entry copies the saved info into the holders before the flag flips, the preview should not jump when editing starts. Since the holders are Compose state read during composition, each change to them redraws the preview.

Take a saved title of "Coffee Club" and a form title of "Coffee Lovers". With editing on, CardPreview receives "Coffee Club" today and will receive "Coffee Lovers". With editing off it receives "Coffee Club" in both cases, even if the holder still contains "Coffee Lovers". The color follows the same rule. A title cleared during editing reaches CardPreview as an empty string, which is honest about what the draft contains.

The logo stays on info.logo, with null for the logo argument. Showing a pending upload depends on what CardPreview accepts there, so I leave it out of this change. Mkt.color will now see values that are still being edited, so it has to be checked that it tolerates an incomplete color string; it probably has a fallback. A test should pin down the title and color in both modes, and the return to saved values when editing is switched off with a changed draft. The comments that describe the preview as saved-only need to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the loyalty card's header row: a preview of the saved card, its title with summary text
- * lines, two download buttons and an edit toggle. All form state is owned by the caller and passed
+ * Renders the loyalty card's header row: a preview of the card, its title with summary text lines,
+ * two download buttons and an edit toggle. The preview shows the saved card, except that it follows
+ * the unsaved title and color in edit mode. All form state is owned by the caller and passed
  * in as MutableState holders. Entering edit mode first copies the saved panel info into those
  * holders via fill, then flips the editing flag, so the form opens pre-populated from the saved
  * values.
@@ -63,11 +64,16 @@
     scope: CoroutineScope,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The preview is drawn from the saved info rather than the form states, so unsaved edits
-        // don't show here; it gets a null logo and the saved logo path, at a fixed 220 by 80 dp.
+        // In edit mode the preview follows the form's title and color, so unsaved edits to them show
+        // at once. Outside it the saved info is used, because the form states may be unfilled or
+        // still hold an abandoned draft.
+        val previewColor = if (editing.value) color.value else info.color
+        val previewTitle = if (editing.value) title.value else info.title
+        // The logo is always the saved one: a null logo and the saved logo path, at a fixed 220 by
+        // 80 dp.
         CardPreview(
-            color = Mkt.color(info.color),
-            logo = null, logoPath = info.logo, title = info.title, modifier = Modifier.size(220.dp, 80.dp)
+            color = Mkt.color(previewColor),
+            logo = null, logoPath = info.logo, title = previewTitle, modifier = Modifier.size(220.dp, 80.dp)
         )
         // The weight of 1f makes the text column take the leftover width, which pushes the buttons
         // to the right edge.
